When an image cannot be shown, the full screen viewer leaves the user stuck. A local path whose file is missing keeps the loading indicator turning forever, a local image that fails to load just leaves an empty screen, and after a failed online load the only way to try again is to leave and reopen. Every failed load should end the loading state and show the existing error message, and a tap on the screen should then try again. The indicator should also stay visible while either the image load or a menu download is still running.

The viewer has three ways to end up without a picture, and it treats each one differently. An online load that fails shows the `error_download_file` toast and hides the indicator. A local load that fails hides the indicator and says nothing, because that callback never looks at `success`. A local path whose file does not exist starts no load at all, so no load callback ever comes. The indicator was already made visible before the branches, and it simply stays.

The cause is that "loading" is not really tracked anywhere. It exists only as the visibility of `binding.loading`, which several callbacks set directly. The missing-file case has nobody to set it back, and nothing remembers that the last attempt failed, so there is also nothing to base a retry on. A user on a weak connection sees the toast and then an empty screen, with no choice but to go back and open the image again.

I want every attempt to end in one place. One method starts an attempt, clearing `loadFailed` and setting `imageLoading`, and another finishes it with the result, showing the toast on failure and recording that a retry is possible. Both load callbacks finish through it, and so does the new `else` for a file that is not there. A smaller fix would be to hide the indicator in that `else` and copy the toast into the local callback. That cures the endless spinner but still leaves no way to try again, and it adds more copies of the same handling.

The loading code can become its own method almost where it stands, since it needs only `imageUrl` and the photo view. The photo view therefore turns from a local variable into a field under the same name, `mImageView`, and the two `loadPicWithoutOverride` calls stay as they are. The menu setup moves into its own method as well, because it should run once per screen and not on every retry; I do not want `initToolbarMenu` called repeatedly on the same button.

For the gesture I choose a plain tap. A retry button would need a layout change and probably a new string, and both live outside this class. The tap has one subtlety. `PhotoView` handles touches itself while it holds a drawable, and reports a single tap to its click listener; with nothing to display it probably lets the touch pass to its parent. A failed load may leave either situation, depending on whether the loading helper puts up a placeholder. So the same listener goes on both the photo view and the root view. The listener acts only when `loadFailed` is true, which means taps on a displayed image, or during a load, do nothing.

The shared indicator needs care once loads can be repeated. Today the load callback and the download callback both set `binding.loading` to gone without regard for each other. If the user starts a download from the menu while the image is still loading, whichever ends first hides the indicator for both. With retries this overlap becomes easier to reach. Two flags, `imageLoading` and `downloading`, and one method that shows the indicator when either is true settle it. I prefer flags to a counter, since a start callback that arrives twice for one download would leave a counter stuck above zero, while a flag just stays set.

Take a local path such as `/storage/emulated/0/Pictures/a.jpg` whose file has been deleted. Under the present lines `isOnlineUri` is presumably false for it, `new File(imageUrl).exists()` is false, and the method goes on to the menu with the indicator still visible. Under the new lines the same value reaches `finishImageLoad(false)`: `imageLoading` becomes false, `loadFailed` becomes true, the toast appears and the indicator goes away. If the file is back by the time the user taps, the existence check passes and the image loads normally.

Now take an online image that loads slowly while a download is started from the menu. At present, when the image arrives, its callback hides the indicator although the download is still running. With the flags, finishing the load gives `imageLoading` false and `downloading` true, so the indicator stays visible until `onDownloadFinished` clears the second flag. The opposite order works too: a download that ends first leaves the indicator up for the image.

Callbacks that arrive after the activity is destroyed still matter. The existing finish callbacks check `binding` before touching a view, but `onStart` does not, so a download starting late would hit a null binding. Putting the check inside the one method that touches the indicator covers all of them. The online callback shows its toast before that check today, and I keep that order, so a late online failure is still reported the way it is now.

The local branch reuses the `error_download_file` message. Its name speaks of downloading, which is not a perfect fit for a local file, but it is the message the screen already has for an image it cannot present. A more precise text would mean new string resources in whatever languages the app carries, and that can be done separately.

One limit remains. The menu is decided once, from what `findFilePath` returns when the screen opens. If a missing local file makes that result empty, the menu stays hidden even after a successful retry, until the image is opened again. I accept that in exchange for not initialising the menu twice. For callers nothing changes: `FileManagerService` starts this activity with the path in the `url` extra, and the class name and the extra keep their meaning.

A test should pin down the missing-file case first: launch with a path that does not exist and check that the indicator is gone and the error is shown. A second should create the file, tap, and check that a new load begins. Others worth having are that a tap after a successful load starts nothing, that a failed local load shows the error, and that finishing either the load or the download alone leaves the indicator visible while the other is running. The click should be sent to the photo view and to the root separately, since a real tap can reach either one.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taken from the intent's "url" extra, which may be an online address
  * or a local file path. A loading indicator is shown first. The image is then loaded with
  * Utils.loadPicWithoutOverride; for a local path this happens only if the file exists. The load
- * callback hides the indicator, and for online images a failure also shows an error toast.
+ * callback ends the loading state. A failed load, or a local file that is missing, shows an error
+ * toast, and tapping the screen then tries the load again.
  * FileManagerService.findFilePath resolves the same value, and a non-empty result turns on the
  * toolbar menu, whose download callbacks also drive the loading indicator. Otherwise the menu is
  * hidden.
@@ -33,6 +34,12 @@
     ActivityImageViewBinding binding;
     ImageView menuBtn;
     String imageUrl;
+    PhotoView mImageView;
+    // The image load and a menu download share one indicator, so each has its own flag.
+    boolean imageLoading;
+    boolean downloading;
+    // True only between a failed load and the tap that starts the next attempt.
+    boolean loadFailed;
 
     @Override
     protected void onDestroy() {
@@ -51,24 +58,34 @@
         // landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         PublicService.setFullScreenActivity(this);
-        PhotoView mImageView = (PhotoView) findViewById(R.id.photo_view);
+        mImageView = (PhotoView) findViewById(R.id.photo_view);
         menuBtn = (ImageView) findViewById(R.id.menu);
         imageUrl = getIntent().getStringExtra("url");
-        // Shown before either load branch starts; only the load callbacks or the download-finished
-        // callback hide it again.
-        binding.loading.setVisibility(View.VISIBLE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    startImageLoad();
+            }
+        };
+        // The photo view handles taps itself while it holds a drawable; without one they fall
+        // through to the root, so both get the listener.
+        mImageView.setOnClickListener(retryListener);
+        binding.getRoot().setOnClickListener(retryListener);
+        startImageLoad();
+        setupImageMenu();
+    }
+
+    // Starts one load attempt; every branch must end in finishImageLoad.
+    private void startImageLoad() {
+        loadFailed = false;
+        imageLoading = true;
+        refreshLoadingIndicator();
         if (DownloadManagerService.isOnlineUri(imageUrl)) {
             Utils.loadPicWithoutOverride(imageUrl, mImageView, new ICallbackResult() {
                 @Override
                 public void onResult(Boolean success, Object obj) {
-                    // Only the online branch reports failure; the local branch just hides the
-                    // indicator whatever the result.
-                    if (!success)
-                        ToastService.error(getString(R.string.error_download_file), context);
-                    // The callback can run after onDestroy has nulled the binding, hence the
-                    // check.
-                    if (binding != null)
-                        binding.loading.setVisibility(View.GONE);
+                    finishImageLoad(success);
                 }
             });
         } else {
@@ -76,12 +93,16 @@
                 Utils.loadPicWithoutOverride(imageUrl, mImageView, new ICallbackResult() {
                     @Override
                     public void onResult(Boolean success, Object obj) {
-                        if (binding != null)
-                            binding.loading.setVisibility(View.GONE);
+                        finishImageLoad(success);
                     }
                 });
-            }
+            } else
+                finishImageLoad(false);
         }
+    }
+
+    // Runs once per screen; a retry of the image load does not repeat it.
+    private void setupImageMenu() {
         // An empty result means there is no file to offer actions on, so the else branch hides the
         // menu button.
         String filePath = FileManagerService.findFilePath(imageUrl, activity);
@@ -91,7 +112,8 @@
             PublicService.initToolbarMenu(activity, binding.menu, filePath, new IDownloadService() {
                 @Override
                 public void onStart(DownloadTask task, int mode) {
-                    binding.loading.setVisibility(View.VISIBLE);
+                    downloading = true;
+                    refreshLoadingIndicator();
                 }
 
                 @Override
@@ -101,12 +123,27 @@
 
                 @Override
                 public void onDownloadFinished(DownloadTask task, File file, int mode) {
-                    if (binding != null)
-                        binding.loading.setVisibility(View.GONE);
+                    downloading = false;
+                    refreshLoadingIndicator();
 
                 }
             });
         } else
             binding.menu.setVisibility(View.GONE);
     }
+
+    // Ends one load attempt; a failure is reported and leaves the screen waiting for a retry tap.
+    private void finishImageLoad(boolean success) {
+        imageLoading = false;
+        loadFailed = !success;
+        if (!success)
+            ToastService.error(getString(R.string.error_download_file), context);
+        refreshLoadingIndicator();
+    }
+
+    private void refreshLoadingIndicator() {
+        // Callbacks can run after onDestroy has nulled the binding, hence the check.
+        if (binding != null)
+            binding.loading.setVisibility(imageLoading || downloading ? View.VISIBLE : View.GONE);
+    }
 }
